The graph selector list only paints each PID's stored showing state. Ticking or unticking a box is never recorded anywhere. When a row scrolls out of view and is reused, the box jumps back to the stored value, so the dialog has no reliable way to learn what the user picked. PIDs that are greyed out because no OBD adapter has been connected can still be toggled, which is meaningless.

The list should hold its own selection, starting from the stored flags, and update it as the user toggles boxes. It should keep the selection correct across row reuse, block greyed-out entries from being toggled, and let the dialog read the chosen PIDs back or change them.

Right now `getView` inflates a row, finds the `CheckBox`, and sets its text, typeface and checked state. The checked state comes straight from `GlobalData.databaseStorage.isPidShowing(namePid)`. For PIDs that are not default-allowed, when `getConfigParameter("lastobdocnnected")` is 0, the box is then forced unchecked and painted `#333333`. The class comment says plainly that no change listener is attached. So a tap flips the widget, and nothing else happens.

That causes two practical problems. First, the user's choice lives only inside a view that a `ListView` recycles. The next time that view is bound, `setChecked` overwrites it with the stored flag, so scrolling quietly undoes clicks. Second, the dialog that builds this adapter passes in `GlobalData.appContext` and a list of PID keys, and has nothing to ask for afterwards. It can only re-read the database, which the adapter never changed. The selector cannot really select anything.

I want the adapter to own a selection. A `HashSet<String>` of PID keys fits, seeded in the constructor from `isPidShowing` for every key in the list. Each row gets an `OnCheckedChangeListener` that adds or removes its PID. Binding a row then reads from the set, not from storage, so a recycled row shows what the user last chose.

The adapter could write each toggle through to storage, but nothing in this class writes to `databaseStorage`. The only calls it makes there are `isPidShowing` and `getConfigParameter`, and I don't want to guess at a setter. The class comment also makes a point of the adapter only rendering, and the existing inline comment insists the stored flag is left alone. Keeping the selection in memory and exposing it lets the dialog decide when to persist, for example on an accept button, and lets a cancel throw it away. That is a better fit for a popup anyway.

Row reuse is the subtle part. Calling `setChecked` while a listener is attached fires the listener, so binding a reused row would write the old row's state into the new PID, or drop a PID during the forced uncheck. I avoid that by keeping one listener per holder. At bind time I detach it with `setOnCheckedChangeListener(null)`, store the current key in the holder's `namePid`, set the checked and enabled state, apply the colours, and only then reattach it. The listener reads `namePid` from the holder when it fires, so it always acts on the PID the row currently shows. Because the holder variable in `getView` starts as null and is reassigned, the anonymous listener captures a separate final reference to the new holder.

The greyed-out case needs a clear rule. Today such a PID shows unchecked but stays clickable, and the existing comment says unchecking it changes only the view while the stored flag stays as it is. I keep that meaning and carry it into the selection. A PID that is stored as showing stays in the set, but while it is unselectable it is drawn unchecked and the box is disabled with `setEnabled(selectable)`. The user cannot toggle it, and the forced `setChecked(false)` happens with the listener detached, so the set keeps it. If the dialog writes `getSelectedPids()` back, that PID's stored flag is preserved, which matches the current promise. I update the inline comment to say the selection is also left as it is.

Selectability goes into one public method, `isPidSelectable`. A PID is selectable if `GlobalData.checkIfDefaultAllowedPid` accepts its display name from `AllPids.getNameOfPid`, or if `lastobdocnnected` is not 0. That is exactly the complement of the branch that greys a row out. The colour branches stay as they are, so the visuals do not change. The dialog can use the same method to show hints or to filter what it saves.

Besides the read-back, the dialog probably wants to drive the selection for things like a "select all" action. `setPidSelected` changes one key and calls `notifyDataSetChanged` so visible rows redraw. It refuses keys that are not in the list or not selectable, and returns false in that case, so the dialog cannot sneak a greyed-out PID in or out. `isPidSelected` answers for one key. `getSelectedPids` returns an `ArrayList<String>` in the adapter's list order rather than hash order, so whatever the dialog builds from it stays stable.

Take a default-allowed PID whose stored flag is false. Today the row shows unchecked and white. A tap checks it, and after scrolling away and back it is unchecked again, with no record of the tap. With the change, the row starts unchecked and white. A tap puts the key into the set. After scrolling it is still checked, and `getSelectedPids()` includes it.

Now take a non-allowed PID stored as showing, while `lastobdocnnected` is 0. Today it shows unchecked and grey, the user can tick it, and the tick is lost. With the change, it still shows unchecked and grey, but the box is disabled. `isPidSelected` returns true because the set keeps it, `isPidSelectable` returns false, `setPidSelected` on it returns false, and `getSelectedPids()` still lists it, so the stored flag survives a save.

One consequence is that the stored flag is read once, at construction, rather than on every bind. That is right for a selection that is meant to diverge from storage until the dialog commits it. The connection check, by contrast, is still evaluated at each bind. The constructor signature is unchanged, so the dialog's `new ListGraphSelectorAdapter(GlobalData.appContext, listPidsString)` compiles and renders as before. The adapter needs new imports for `CompoundButton` and `java.util.HashSet`, and the class comment has to stop claiming that no listener is attached.

Tests should check several things. A reused row bound to a different PID must show that PID's selection, not the previous one's. Toggling a selectable row must add or remove exactly that key. A greyed-out PID stored as showing must stay in `getSelectedPids()` even though it is drawn unchecked. `setPidSelected` must return false, and leave the set untouched, for unknown or unselectable keys. The order of `getSelectedPids()` must follow the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists PID names as checkboxes for choosing which graphs to show. Each item is a PID key. Its
- * label comes from AllPids, and its checked state comes from
- * GlobalData.databaseStorage.isPidShowing. The adapter only renders that state and attaches no
- * change listener to the checkbox.
+ * label comes from AllPids. The adapter keeps its own selection, seeded from
+ * GlobalData.databaseStorage.isPidShowing and updated as the user toggles the checkboxes. It never
+ * writes to storage; callers read the selection back with getSelectedPids and persist it.
+ * PIDs that are greyed out for lack of a connected OBD adapter are disabled and keep their state.
  */
 package com.bralelix.obd.adapters;
 
@@ -15,17 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bralelix.obd.GlobalData;
 import com.bralelix.obd.R;
 import com.bralelix.obd.models.AllPids;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListGraphSelectorAdapter extends BaseAdapter {
 	
     private Context context;
     private ArrayList<String> listGraph;
+    private HashSet<String> selectedPids;
  
     public ListGraphSelectorAdapter(
     					Context context, 
@@ -33,6 +37,14 @@
     	
         this.context = context;
         this.listGraph = listPidsToDisplay;
+        this.selectedPids = new HashSet<String>();
+        
+        // La selección parte del estado guardado de cada PID
+        for (String namePid : listPidsToDisplay) {
+        	if (GlobalData.databaseStorage.isPidShowing(namePid)) {
+        		this.selectedPids.add(namePid);
+        	}
+        }
         
     }
  
@@ -52,6 +64,54 @@
     	
         return position;
         
+    }
+    
+    public boolean isPidSelectable(String namePid) {
+    	
+    	if (GlobalData.checkIfDefaultAllowedPid(AllPids.getNameOfPid(namePid))) {
+    		return true;
+    	}
+    	
+    	return GlobalData.databaseStorage.getConfigParameter("lastobdocnnected") != 0;
+    	
+    }
+    
+    public boolean isPidSelected(String namePid) {
+    	
+    	return this.selectedPids.contains(namePid);
+    	
+    }
+    
+    public boolean setPidSelected(String namePid, boolean selected) {
+    	
+    	if (!this.listGraph.contains(namePid) || !isPidSelectable(namePid)) {
+    		return false;
+    	}
+    	
+    	if (selected) {
+    		this.selectedPids.add(namePid);
+    	} else {
+    		this.selectedPids.remove(namePid);
+    	}
+    	
+    	notifyDataSetChanged();
+    	
+    	return true;
+    	
+    }
+    
+    public ArrayList<String> getSelectedPids() {
+    	
+    	ArrayList<String> result = new ArrayList<String>();
+    	
+    	for (String namePid : this.listGraph) {
+    		if (this.selectedPids.contains(namePid)) {
+    			result.add(namePid);
+    		}
+    	}
+    	
+    	return result;
+    	
     }
  
     
@@ -67,9 +127,24 @@
 			
 			convertView = mInflater.inflate(R.layout.row_route_detail_statistics_popup_select, null);
 	
-			listHolder = new ListGraphSelectorHolder();
+			final ListGraphSelectorHolder newHolder = new ListGraphSelectorHolder();
+			listHolder = newHolder;
 			
 			listHolder.cb = (CheckBox)convertView.findViewById(R.id.checkBox_statistics_select);
+			
+			listHolder.listener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (newHolder.namePid == null) {
+						return;
+					}
+					if (isChecked) {
+						selectedPids.add(newHolder.namePid);
+					} else {
+						selectedPids.remove(newHolder.namePid);
+					}
+				}
+			};
 	
 			convertView.setTag(listHolder);
 			
@@ -88,15 +163,22 @@
 		listHolder.cb.setText(nameTextPid);
 		listHolder.cb.setTypeface(kirvyLight);
 		
-		// Estado real del PID antes de chequear la conexión
-		listHolder.cb.setChecked(GlobalData.databaseStorage.isPidShowing(namePid));
+		boolean selectable = isPidSelectable(namePid);
+		
+		// Se desconecta el listener para que el reciclado de la vista no altere la selección
+		listHolder.cb.setOnCheckedChangeListener(null);
+		listHolder.namePid = namePid;
+		
+		// Estado seleccionado del PID antes de chequear la conexión
+		listHolder.cb.setChecked(this.selectedPids.contains(namePid));
+		listHolder.cb.setEnabled(selectable);
 		
 		// Chequeo de la conexión
 		if(GlobalData.checkIfDefaultAllowedPid(nameTextPid)){
 			listHolder.cb.setTextColor(Color.parseColor("#FFFFFF"));
 		} else {
 			if(GlobalData.databaseStorage.getConfigParameter("lastobdocnnected")==0){
-				// Unchecking here changes only the view; the stored showing flag is left as it is.
+				// Unchecking here changes only the view; the stored showing flag and the selection are left as they are.
 				listHolder.cb.setChecked(false);
 				listHolder.cb.setTextColor(Color.parseColor("#333333"));
 			} else {
@@ -104,6 +186,8 @@
 			}
 		}
    	
+		listHolder.cb.setOnCheckedChangeListener(listHolder.listener);
+		
 		return convertView;
     
     }
@@ -111,6 +195,8 @@
     private static class ListGraphSelectorHolder {
     	
         CheckBox cb;
+        String namePid;
+        CompoundButton.OnCheckedChangeListener listener;
    
     }
 }
